When there is nothing to collect, the star button on a live UGC query in the profile just shows a bonus of zero. Users cannot tell that another star can be earned, or when it is worth coming back.

In that state the button should say how long remains until a new session can earn a star: in hours, or in minutes during the last hour, rounded up so that it never promises too early. If the wait is unknown or already over, or the current session already qualifies, keep showing the zero count. Bonus amounts must not change.

updateCollectButton takes the computed bonus and always puts it on the button through R.string.ugc_collect_stars. For a bonus of 2 that is a useful label. For a bonus of 0 it only tells the user that there is nothing, although calculateCollectState follows a clear rule that the user could plan around.

The rule sits in the hours comparison: within the same day, a gap of at least 6 hours between the session start and the last collect returns 1, and anything shorter returns 0. Both times come from the cache preferences, so everything needed to work out the remaining wait is already on the device. No server call or new stored value is required.

The moment to count down to is the last collect time plus 6 hours. The bonus compares the collect time with the session start, not with the current time, so the star does not appear simply because the clock passes that moment. A session that starts after it is what earns the star. The text therefore describes when a new session becomes worthwhile, and the KDoc on the helper has to say so, because it is easy to assume otherwise.

I replace only the zero case. In updateCollectButton, nextStarText is asked for a text when cState is 0, and its result is used if it is not null. Otherwise the existing string resource is used with the same argument as now. The stars field is still assigned first and still holds 0, so the wording has no influence on the amount. Two comments do become inaccurate, since they describe stars as the value the button shows, and I correct both of them.

Several situations have no honest wait to show. If either timestamp is -1, there is no pair of times to reason about, so the helper returns null. If the session start and the last collect are already 6 hours or more apart, calculateCollectState grants a bonus for that pair the next time it runs, so announcing a wait would contradict it. That can happen when someone collects late in a long session. If the 6 hours have passed but the session is still the old one, the remaining time is zero or negative, and the plain count stays.

The device clock can also move backwards after a collect. The remaining time would then exceed 6 hours, which the rule can never require, so I accept only values from 1 millisecond up to the full wait. The current time comes from DateTime(DateTimeZone.UTC).millis. Epoch millis do not depend on the time zone, so travelling does not distort the result.

As an example, take a session that starts at 09:50, a last collect at 10:00, and a bind at 12:30. The two stored times are 10 minutes apart, so the bonus is 0 and the button currently shows the zero count. With the new text, 210 minutes remain, which rounds up to 4 hours, and the button reads "NEXT ⭐ IN 4H". If the same item is bound at 15:35, 25 minutes remain and it reads "NEXT ⭐ IN 25M". At 16:10 the wait is over, and the button shows the zero count as it does today.

As a second example, take a session that starts at 01:00 and a collect at 09:00. The stored times are 8 hours apart, so the new helper returns null instead of announcing a 6-hour wait. The button then keeps its current zero text once that collect sets it to 0. Whether such a session should earn another star at all is a separate question about the bonus rule, and I leave the rule alone.

Rounding goes up in both units. Partial minutes become a whole minute, and from 60 minutes on, partial hours become a whole hour, so 61 minutes reads as 2H and exactly 60 as 1H. I considered a live countdown that refreshes the button every minute, but it would need callbacks that are cancelled when the view is recycled, which is a lot of machinery for a hint. A text that is computed whenever the button is updated can only grow stale by overstating the wait. It never sends the user back too soon.

The number 6 must not exist twice, or the text and the bonus could drift apart. I move it into hoursForOneStar, which both the hours comparison and the wait calculation use. Similarly, the two preference reads move into cachedCollectTimes, which returns the session start and the last collect in that order with the same keys and the same -1 default, so both calculations work from the same pair. The label itself is a literal beside collectLabel, which is already hard-coded there, although a string resource would be the better home once the texts are translated.

The model gets no new Epoxy attribute, and all the new members are private. The generated ProfileLiveUgcItemModel_ extends this class and is used through its builder, so it needs nothing new. One thing still has to be checked: the day comparison probably counts full 24-hour periods. If it counts calendar days instead, a session just after midnight could earn stars earlier than the text says. The hint would then be too cautious, but the bonus would still be correct.

Tests should pin down the wait for fixed timestamps: the 4H and 25M examples, the step from 60 to 59 minutes, and a null result at exactly 6 hours after the collect. They should also cover an unset timestamp, a clock set back, and a session already 6 hours away from the collect. In addition, calculateCollectState should be checked at gaps of 5 and 6 hours within one day, returning 0 and 1, to confirm that sharing the limit leaves the bonus untouched.

@@ -23,6 +23,7 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.gson.JsonObject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,8 +67,8 @@
 	lateinit var collectButton: Button
 
 	/**
-	 * Holds the value last shown on the button; collectStars adds it to the cached total and
-	 * restores it on failure.
+	 * Holds the bonus last set on the button, which is 0 when there is nothing to collect;
+	 * collectStars adds it to the cached total and restores it on failure.
 	 */
 	var stars = 0
 		private set
@@ -110,6 +111,59 @@
 	} else ProfileUgcRvAdapter().also { adapter = it }
 
 	private val collectLabel = "COLLECT ⭐ "
+	private val nextStarLabel = "NEXT ⭐ IN "
+
+	/**
+	 * Hours between the last collect and the session start that earn 1 star within the same day.
+	 * The wait shown on the button counts down to the same limit.
+	 */
+	private val hoursForOneStar = 6
+
+	/**
+	 * Reads the cached session start time and last collect time, in that order; -1 means unset.
+	 */
+	private fun cachedCollectTimes(): Pair<Long, Long> {
+		val cachePref = PreferenceHelper.getPreferences(context, "cache_preferences")
+		return Pair(
+			cachePref.getLong(CacheSharedPreferencesKeys.getSessionStartsAtKey(), -1),
+			cachePref.getLong(CacheSharedPreferencesKeys.getLastCollectUgcAtKey(), -1)
+		)
+	}
+
+	/**
+	 * Returns the minutes, rounded up, until a newly started session can earn a star. Returns null
+	 * if a time is unset, the current session already qualifies, or the wait is over.
+	 */
+	private fun minutesUntilNextStar(): Long? {
+		val (sessionStartedAtInMillis, lastCollectedUgcAt) = cachedCollectTimes()
+		if (sessionStartedAtInMillis == -1L || lastCollectedUgcAt == -1L) {
+			return null
+		}
+		val waitInMillis = TimeUnit.HOURS.toMillis(hoursForOneStar.toLong())
+		// These two times already give a bonus the next time it is calculated.
+		if (abs(sessionStartedAtInMillis - lastCollectedUgcAt) >= waitInMillis) {
+			return null
+		}
+		val remaining = lastCollectedUgcAt + waitInMillis - DateTime(DateTimeZone.UTC).millis
+		// More than the full wait means the device clock was set back since the last collect.
+		if (remaining !in 1L..waitInMillis) {
+			return null
+		}
+		val minuteInMillis = TimeUnit.MINUTES.toMillis(1)
+		return (remaining + minuteInMillis - 1) / minuteInMillis
+	}
+
+	/**
+	 * Gives the wait in hours, rounded up, or in minutes when less than an hour is left.
+	 */
+	private fun nextStarText(): String? {
+		val minutes = minutesUntilNextStar() ?: return null
+		return if (minutes >= 60) {
+			"$nextStarLabel${(minutes + 59) / 60}H"
+		} else {
+			"$nextStarLabel${minutes}M"
+		}
+	}
 
 	private fun disableCollectButton() {
 		val context = context
@@ -125,13 +179,15 @@
 
 	/**
 	 * Sets stars before anything else, so the click handler and the failure path see the value the
-	 * button displays.
+	 * button stands for. At zero the button may show the wait for the next star instead.
 	 */
 	private fun updateCollectButton(cState: Int) {
 		stars = cState
 		collectButtonPb.visibility = View.INVISIBLE
 		collectButton.text = collectLabel + cState
-		collectButton.text = context.getString(R.string.ugc_collect_stars, cState)
+		// With nothing to collect, the wait for the next star replaces the count if it is known.
+		val waitText = if (cState == 0) nextStarText() else null
+		collectButton.text = waitText ?: context.getString(R.string.ugc_collect_stars, cState)
 		ContextCompat.getDrawable(context, R.drawable.button_orange_rounded).apply {
 			collectButton.background = this
 		}
@@ -158,11 +214,7 @@
 	 * 4 hours apart give 0.
 	 */
 	private fun calculateCollectState(): Int {
-		val cachePref = PreferenceHelper.getPreferences(context, "cache_preferences")
-		val sessionStartedAtInMillis =
-			cachePref.getLong(CacheSharedPreferencesKeys.getSessionStartsAtKey(), -1)
-		val lastCollectedUgcAt =
-			cachePref.getLong(CacheSharedPreferencesKeys.getLastCollectUgcAtKey(), -1)
+		val (sessionStartedAtInMillis, lastCollectedUgcAt) = cachedCollectTimes()
 
 		if (sessionStartedAtInMillis != -1L && lastCollectedUgcAt == -1L) {
 			return 2
@@ -197,7 +249,7 @@
 			if (hours == 0) {
 				return 0
 			}
-			if (hours >= 6) {
+			if (hours >= hoursForOneStar) {
 				return 1
 			}
 			return 0
